When a story is loaded by id, the rule for group stories is spread over two separate checks of the same load reason: one picks the interactor, and another, inside the error handler, decides whether a fallback applies. A reader has to combine them to see what each reason does. Make each reason's loading path readable in one place, with results, errors, timeout and threading unchanged.

`getStoryFromId` compares `reason` with `ReasonToLoadStory.REASON_GROUP_STORY` twice. The first comparison chooses between `getSingleStoryInteractor` and `getCompleteStoryInteractor`. The second sits inside the `onErrorResumeNext` function and chooses between returning the error again and calling `ApiClient.getStory`. `reason` is a parameter and cannot change between the two, so the second check only rediscovers what the first one already knew. The cost is that the two halves can drift apart: someone who adds another reason without a fallback has to remember both places.

The group branch of the error handler also does no real work. It receives `ex` and wraps it in `Maybe.error(ex)`, which hands the same throwable to `doOnError`. A stream with no `onErrorResumeNext` at all does exactly that by itself. So the fallback belongs only to the non-group path, and I can attach it where the complete-story interactor is built. One `if` then yields the whole loading stream, and the shared `doOnError` follows it as before.

I considered storing the comparison in a local boolean and using it in both places. That removes the repeated expression but keeps the split decision and the pointless rethrow. Moving the API call into a private function is another option, but it would have a single caller, and the chain is short enough to read inside the branch. I keep the explicit `Function<Throwable, MaybeSource<out FeedStoryModel>>` because it states the type that the fallback has to produce. The lambda no longer needs the throwable, so its named parameter goes. `Maybe.error` was the only use of the `Maybe` name in this code, so that import goes too, while `MaybeSource` stays.

Take `storyId` "42" with `REASON_GROUP_STORY` and an interactor that fails with an `IOException`. Today the handler runs, checks the reason and returns `Maybe.error` with that exception, and `doOnError` receives it. Afterwards the same exception reaches `doOnError` directly. With any other reason and the same failure, both forms call `ApiClient.getStory("42")` with a timeout of 5000 milliseconds, and `doOnError` sees an error only if that call fails as well. An interactor that succeeds or completes empty never triggers the fallback in either form.

The order of operators matters, so `fromIoToMainThread()` is still applied to the interactor before `onErrorResumeNext`, and the API call keeps its own `timeout` ahead of its own `fromIoToMainThread()`. The controller that creates this presenter calls its constructor without arguments, and that is unaffected. Tests should pin down that a failing group load never calls `ApiClient.getStory` and delivers the original throwable, and that a failing non-group load does call it with the same id. `ApiClient` is referenced directly, so a test probably needs some way to replace it.

@@ -17,7 +17,6 @@
 import com.belteto.belteto.mvp.view.scenes.StoriesFeedWrapperContract
 import com.belteto.belteto.remote.ApiClient
 import com.belteto.belteto.remote.getStory
-import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.functions.Function
 import org.kodein.di.generic.instance
@@ -34,29 +33,22 @@
         val params = InteractorParams.create()
         params.putString("story.id", storyId)
 
-        // Group stories use the single-story interactor, and every other reason uses the
-        // complete-story interactor.
-        val interactor = if (reason == ReasonToLoadStory.REASON_GROUP_STORY) {
-            getSingleStoryInteractor.build(params)
+        // Group stories use the single-story interactor and get no fallback, so their failure goes
+        // straight to doOnError. Every other reason uses the complete-story interactor and falls
+        // back to loading the story straight from the API when that interactor fails.
+        val storyLoad = if (reason == ReasonToLoadStory.REASON_GROUP_STORY) {
+            getSingleStoryInteractor.build(params).fromIoToMainThread()
         } else {
-            getCompleteStoryInteractor.build(params)
-        }
-
-        // A group-story error is passed on unchanged, while other reasons retry through
-        // ApiClient.getStory, converted to a Maybe so both branches share one type.
-        val disposable = interactor.fromIoToMainThread()
-            .onErrorResumeNext(Function<Throwable, MaybeSource<out FeedStoryModel>> { ex ->
-                if (reason == ReasonToLoadStory.REASON_GROUP_STORY) {
-                    // Group stories get no fallback, so their failure goes straight to doOnError.
-                    Maybe.error(ex)
-                } else {
-                    // Non-group stories fall back to loading the story straight from the API
+            getCompleteStoryInteractor.build(params).fromIoToMainThread()
+                .onErrorResumeNext(Function<Throwable, MaybeSource<out FeedStoryModel>> {
                     ApiClient.getStory(storyId)
                         .timeout(5000, TimeUnit.MILLISECONDS)
                         .fromIoToMainThread()
                         .toMaybe()
-                }
-            })
+                })
+        }
+
+        val disposable = storyLoad
             .doOnError { e ->
                 if (Timber.treeCount() > 0) {
                     Timber.e(e, "Error in StoriesFeedWrapperPresenter::getStoryFromId")
